Providers built on the simple-prefix base class can choose their name key freely, but their version and description keys are always derived from the prefix. A package type that keeps its version or description under a differently shaped key therefore cannot use this base class correctly: the wrong property is reported as the version or description, and the wrong key is left out of the user properties. Let a subclass state its exact version and description keys alongside its name key. Providers that rely on the prefix convention must keep compiling and get the same keys and exclusions as today.

The base class treats its three main keys unevenly. The name key is a constructor argument, used exactly as given. The version and description keys are not arguments at all: the template holds a prefix and answers getVersionKey with prefix plus ".version" and getDescriptionKey with prefix plus ".description". The header comment says as much, with everything hanging off one prefix apart from a separately chosen name key.

That suits a package type whose properties follow the pattern, and it fails as soon as one key departs from it. Say a type stores its name under "p.name", its description under "p.description" and its version under "info.version". With prefix "p" the template reports "p.version", a key that type never sets. With prefix "info" the version key comes out right, but the description key becomes "info.description", which is equally wrong. No single prefix gives both.

The exclusion set goes wrong along with the keys, because it is built from the same prefix. In that example, prefix "p" excludes "p.name", "p.version" and "p.description", so "info.version" is not excluded and would probably turn up among the user properties. The extra excluded keys can patch that half by naming "info.version" explicitly, but they do nothing for getVersionKey. So the existing option cannot stand in for the missing one.

The cause is that the template keeps an ingredient of the keys instead of the keys. Once it stores nameKey, versionKey and descriptionKey as plain strings, it no longer needs to know about a prefix. The derivation can move out to the constructor that accepts the prefix, which is the only place where the convention matters.

So I add a six-argument constructor taking the repo type, the three full keys, the lead file extension and the extra exclusions. The existing five-argument constructor delegates to it with prefix + ".version" and prefix + ".description". The four-argument one still goes to the five-argument one with an empty set. The template is then built in exactly one place, and the two ways of configuring it cannot drift apart.

I considered keeping the prefix and adding optional overrides for the version and description keys, with null meaning "derive it". That lets a subclass change one key without spelling out the other, but it makes null meaningful in a class where a null name key already fails during construction. It also leaves two sources for the same answer. Another route is for the subclass to install its own TypeSpecificMetadataTemplate, but that repeats the whole template just to alter one string. Passing three full keys is slightly wordier and much easier to read.

For current providers nothing should move. AgentPackagesMetadataProvider and SkillsMetadataProvider both extend this class and presumably call one of the two existing constructors, whose signatures stay as they are. The new constructor differs from them in its number of arguments, so no existing call can become ambiguous. With prefix "p" and name key "p.name", the version key is "p.version" and the description key "p.description" before and after, and the exclusion set holds the same three strings plus any extras.

Through the new constructor, the earlier example passes "p.name", "info.version" and "p.description". The template then returns "info.version" as the version key and "p.description" as the description key, and it excludes exactly those three keys. The subclass needs no extra exclusion to get there. By the header's account the template answers version queries from the same fixed strings, so the version value should follow the key without further work.

Duplicates deserve a thought, because the new constructor allows more combinations. Today a name key of "p.version" with prefix "p" coincides with the derived version key, and the HashSet reduces the result to two entries before Set.copyOf sees it. With free keys, the version and description keys could also coincide. The same HashSet absorbs that, so the way the set is built stays and only the strings going into it change.

Null handling carries over as well. A null name key is rejected today when Set.copyOf meets it, and a null extras set fails in addAll. The new version and description keys pass through the same set, so a null in either fails at construction with a NullPointerException, well before Optional.of could trip over it in a getter. The prefix constructors can never pass null for those two keys, since string concatenation always yields a string.

One point about exclusions needs to be stated for subclass authors. The new constructor knows of no prefix, so it does not exclude a conventional key such as "p.version" when the real version key lies elsewhere. I think that is right: if a type does not use "p.version", a user property of that name is simply a user property. A subclass that wants it hidden can pass it among the extras. The constructor's Javadoc should say that only the given keys and extras are excluded.

Several comments stop being accurate and have to follow. The header claims that the keys all hang off one prefix, which becomes only the usual case. The comment on the exclusion set describes its contents, and its two-entry example, in terms of a prefix the template no longer has. The short Javadoc that mentions "the full constructor" would point at the wrong one, because the four-argument constructor keeps delegating to the prefix form. The order of the string parameters matters too, since the compiler cannot catch a swap; name, version, description matches the order in which the template answers them.

Tests should use two small subclasses. One goes through the prefix form and pins "p.version", "p.description" and the three-entry exclusion set, so the convention cannot shift unnoticed. The other passes keys that share no prefix and checks that each getter returns its own key, which would also expose swapped arguments, and that no derived key slips into the exclusions. A third case with an identical name and version key should confirm two exclusion entries without an exception. How a test reaches the template through the parent class still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Base class for providers whose metadata keys all hang off one prefix, plus a separately chosen
- * name key. A subclass passes the repo type, prefix, name key and one lead file extension to a
- * constructor. That constructor builds a private template and installs it through
+ * Base class for providers whose metadata keys are fixed strings. In the usual case the version and
+ * description keys hang off one prefix and only the name key is chosen separately. A subclass then
+ * passes the repo type, prefix, name key and one lead file extension to a constructor. A subclass
+ * whose version or description key does not follow that pattern passes all three keys in full
+ * instead. Either way the constructor builds a private template and installs it through
  * setTypeSpecificMetadataTemplate. The template then answers key, name and version queries from
  * those fixed strings.
  */
@@ -20,7 +22,7 @@
 public abstract class AbstractSimplePrefixMetadataProvider extends AbstractMetadataProvider {
 
     /**
-     * Delegates to the full constructor with an empty set of extra excluded keys.
+     * Delegates to the five-argument prefix constructor with an empty set of extra excluded keys.
      */
     protected AbstractSimplePrefixMetadataProvider(
             RepoType type,
@@ -31,6 +33,13 @@
         this(type, prefix, nameKey, leadFileExtension, Set.of());
     }
 
+    /**
+     * Derives the version and description keys from the prefix, as {@code prefix + ".version"} and
+     * {@code prefix + ".description"}. The name key is used exactly as given.
+     *
+     * @param additionalExcludedKeys keys to exclude from the user properties besides the name,
+     *                               version and description keys
+     */
     protected AbstractSimplePrefixMetadataProvider(
             RepoType type,
             String prefix,
@@ -38,40 +47,77 @@
             String leadFileExtension,
             Set<String> additionalExcludedKeys
     ) {
+        this(
+                type,
+                nameKey,
+                prefix + ".version",
+                prefix + ".description",
+                leadFileExtension,
+                additionalExcludedKeys
+        );
+    }
+
+    /**
+     * For package types whose version or description key does not follow the prefix convention. All
+     * three keys are used exactly as given. Only they and the additional keys are excluded from the
+     * user properties; no key is derived from a prefix.
+     *
+     * @param nameKey                full key of the name property
+     * @param versionKey             full key of the version property
+     * @param descriptionKey         full key of the description property
+     * @param additionalExcludedKeys keys to exclude from the user properties besides those three
+     */
+    protected AbstractSimplePrefixMetadataProvider(
+            RepoType type,
+            String nameKey,
+            String versionKey,
+            String descriptionKey,
+            String leadFileExtension,
+            Set<String> additionalExcludedKeys
+    ) {
         super(type);
         // The template is built once here, and its fields stay fixed for the provider's lifetime.
         setTypeSpecificMetadataTemplate(
-                new SimplePrefixTemplate(prefix, nameKey, leadFileExtension, additionalExcludedKeys)
+                new SimplePrefixTemplate(
+                        nameKey,
+                        versionKey,
+                        descriptionKey,
+                        leadFileExtension,
+                        additionalExcludedKeys
+                )
         );
     }
 
     @SuppressWarnings("FieldCanBeLocal")
     private class SimplePrefixTemplate implements TypeSpecificMetadataTemplate {
 
-        private final String prefix;
         private final String nameKey;
+        private final String versionKey;
+        private final String descriptionKey;
         private final String leadFileExtension;
         private final Set<String> excludedUserProperties;
 
         SimplePrefixTemplate(
-                String prefix,
                 String nameKey,
+                String versionKey,
+                String descriptionKey,
                 String leadFileExtension,
                 Set<String> additionalExcludedKeys
         ) {
-            this.prefix = prefix;
             this.nameKey = nameKey;
+            this.versionKey = versionKey;
+            this.descriptionKey = descriptionKey;
             this.leadFileExtension = leadFileExtension;
 
-            // The exclusion set holds the name key, "<prefix>.version", "<prefix>.description" and
-            // any extras. Building it in a HashSet first collapses duplicates: with prefix "p" and
-            // name key "p.version" it holds two entries, not three. Set.copyOf then makes it
-            // unmodifiable. A null key, or a null extras set, fails here with a
-            // NullPointerException.
+            // The exclusion set holds the name, version and description keys and any extras.
+            // Building it in a HashSet first collapses duplicates: with "p.version" as both name
+            // and version key and "p.description" as description key it holds two entries, not
+            // three. Set.copyOf then makes it unmodifiable. A null key, or a null extras set, fails
+            // here with a NullPointerException.
             Set<String> excluded = new HashSet<>();
             excluded.add(nameKey);
-            excluded.add(prefix + ".version");
-            excluded.add(prefix + ".description");
+            excluded.add(versionKey);
+            excluded.add(descriptionKey);
             excluded.addAll(additionalExcludedKeys);
 
             this.excludedUserProperties = Set.copyOf(excluded);
@@ -84,12 +130,12 @@
 
         @Override
         public Optional<String> getVersionKey() {
-            return Optional.of(prefix + ".version");
+            return Optional.of(versionKey);
         }
 
         @Override
         public Optional<String> getDescriptionKey() {
-            return Optional.of(prefix + ".description");
+            return Optional.of(descriptionKey);
         }
 
         @Override
